When the area_item layout does not match what the binding expects, bind fails badly. If a variant of the layout uses another view type for areaId or areaName, or another root container, bind throws a bare ClassCastException. It does not say which ID is wrong, and with two TextView children the developer cannot tell which one is at fault. Missing views are already reported with their resource name. A wrongly typed view or root should be reported just as clearly. The exception type and the order in which problems are detected should stay the same.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic: it returns View after erasure, and the compiler inserts a cast at each assignment. A missing child is handled with care. The labeled block breaks out, getResourceName turns the last looked-up ID into its package:id/name form, and the NullPointerException message ends with that name. A child of the wrong type gets no such care. The hidden cast at the assignment throws a ClassCastException before any of the error handling can run.

The root has the same gap. The return statement casts rootView to ConstraintLayout inline, and the header comment and the inline comment above the return both say so. If the layout root is something else, the caller gets whatever message the runtime builds for a failed cast. That message probably names the two classes involved. It says nothing about which part of the binding failed.

This matters most because there are two TextViews. Suppose a landscape or tablet variant of area_item makes areaName an ImageView. The failure looks the same as it would if areaId were the wrong one. The stack trace points at bind either way, and the developer has to open every variant of the layout to find the culprit. For missing views, the file already shows what a good report looks like: name the ID. A type mismatch should be reported to the same standard.

My plan is to look the children up as plain View values. Each one then goes through a small private helper that checks instanceof TextView and returns the cast value, or throws. The helper takes the root, the found view and the ID. On failure it uses rootView.getResources().getResourceName(id), as the missing-view path does, and builds a message. The message gives that resource name, the actual class of the view, and the expected TextView class name. A second helper does the same for the root against ConstraintLayout.

I keep ClassCastException as the thrown type rather than inventing a new exception or reusing NullPointerException. Any code that catches the current failure keeps catching it. The documented contract does not change in kind, only in detail. The task asks for a clearer message, not a different failure mode. I also add a @throws ClassCastException line to the bind Javadoc next to the existing NullPointerException one, in the same language.

Order matters here, because a broken layout can have more than one problem. Today the cast for areaId runs at its assignment, before areaName is looked up at all. So a wrongly typed areaId beats a missing areaName, and that produces a ClassCastException rather than the NullPointerException. The root cast runs only at the return, after both children are found and typed. I keep exactly this sequence. The areaId type check comes right after its null check, the areaName check right after its own null check, and the root check last, inside the constructor call. Checking the root first would be tidier, but it would change which exception a doubly broken layout gets, and nothing asks for that.

The labeled break still works unchanged. The id variable is assigned before each lookup, so when a break fires it still holds the ID that was missing. The comment about areaName being the reported ID still holds too. When a type check fails, I pass the same id value to the helper, so the mismatch message names the same ID the missing-view message would have named.

Here is one example. The layout has areaId as a TextView and areaName as an ImageView. Today bind finds areaId, finds areaName, and throws a ClassCastException at the areaName assignment, with a runtime-generated message that probably names only the two classes. With the new lines, bind throws a ClassCastException whose message reads "Required view with ID: " plus the resource name of R.id.areaName in package:id/areaName form, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: both children are TextViews but the root is a FrameLayout. Today the inline cast at the return fails. With the new lines, the root helper throws a ClassCastException whose message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches exactly behaves as before. Both helpers return their argument cast, and the constructor gets the same three objects it gets today.

Subclasses are an edge case. A Button or an EditText placed under areaId is a TextView, and the hidden cast accepts it today. instanceof accepts it too, so nothing that binds now stops binding. A subclass of ConstraintLayout as the root also passes, as it does today. A root that is not a ViewGroup at all still makes findChildViewById return null. It is still reported as a missing areaId, because the root check comes last.

Several comments have to change with the code. The header says the root must be a ConstraintLayout "since bind casts it". It should now say that bind checks both child types and the root type and reports a mismatch by ID or by root class. The comment above the return, which describes the inline cast throwing, should describe the checked root instead. The short Chinese comment at the top of bind only mentions missing views, and it gains a clause about type mismatches.

Tests should cover a matching layout and check that the fields are the exact child views and getRoot is the passed root. A variant with a wrongly typed areaName should give a ClassCastException whose message contains areaName's resource name. If areaId is wrongly typed and areaName is also absent, the exception should still be a ClassCastException naming areaId. A wrong root with valid children should give the root message, and a missing child under a wrong root should still give the existing NullPointerException.

I leave the inflate overloads alone. They hand their root to bind and inherit the better messages without any change. Their other behaviour, including the documented requirement that parent be non-null when attachToParent is true, is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Binds the area_item layout to typed view fields. Both inflate overloads load the layout and pass
  * its root to bind. bind looks up the two required TextViews by ID and builds the instance through
- * the private constructor. Callers holding an already inflated view can call bind directly. The
- * root must be a ConstraintLayout, since bind casts it.
+ * the private constructor. Callers holding an already inflated view can call bind directly. bind
+ * also checks that both children are TextViews and that the root is a ConstraintLayout; a
+ * mismatch is reported with a ClassCastException whose message names the offending ID, or the
+ * actual root class, together with the expected type.
  */
 package com.rallenia.obteto.databinding;
 
@@ -109,32 +111,72 @@
      * @param rootView 布局根视图
      * @return 绑定类实例
      * @throws NullPointerException 当必需的视图控件未找到时抛出
+     * @throws ClassCastException 当控件或根布局的类型与预期不符时抛出，消息中包含对应的ID或根布局类型
      */
     @NonNull
     public static AreaItemBinding bind(@NonNull View rootView) {
-        // 依次在子视图中查找必需控件，缺失时以最后查找的ID报错
+        // 依次在子视图中查找必需控件，缺失时以最后查找的ID报错，类型不符时以该控件的ID报错
         int id;
         // For example, if areaId is found but areaName is missing, id holds R.id.areaName when the
         // break fires. The message then ends with that ID's resource name in package:id/areaName
         // form.
         missingId: {
             id = R.id.areaId;
-            TextView areaId = ViewBindings.findChildViewById(rootView, id);
-            if (areaId == null) {
+            View areaIdView = ViewBindings.findChildViewById(rootView, id);
+            if (areaIdView == null) {
                 break missingId;
             }
+            // The type is checked before areaName is looked up, matching the order of the
+            // lookups, so a wrongly typed areaId is reported even when areaName is also missing.
+            TextView areaId = requireTextView(rootView, areaIdView, id);
 
             id = R.id.areaName;
-            TextView areaName = ViewBindings.findChildViewById(rootView, id);
-            if (areaName == null) {
+            View areaNameView = ViewBindings.findChildViewById(rootView, id);
+            if (areaNameView == null) {
                 break missingId;
             }
+            TextView areaName = requireTextView(rootView, areaNameView, id);
 
-            // Both children exist here. The cast throws ClassCastException if the layout root is
-            // not a ConstraintLayout.
-            return new AreaItemBinding((ConstraintLayout) rootView, areaId, areaName);
+            // Both children exist and are TextViews here. The root type is checked last, so a
+            // wrong root is only reported once both children have been found.
+            return new AreaItemBinding(requireConstraintLayout(rootView), areaId, areaName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 校验找到的控件是否为TextView，类型不符时以该控件的ID报错
+     *
+     * @param rootView 布局根视图，用于解析资源名称
+     * @param view 已找到的控件
+     * @param id 控件的资源ID
+     * @return 转换后的TextView
+     * @throws ClassCastException 当控件不是TextView时抛出
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+
+    /**
+     * 校验根布局是否为ConstraintLayout，类型不符时以实际类型报错
+     *
+     * @param rootView 布局根视图
+     * @return 转换后的ConstraintLayout
+     * @throws ClassCastException 当根布局不是ConstraintLayout时抛出
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
